The splash screen relies on two callbacks arriving, and arriving once. If the OAID provider never answers, or the switch request never returns, the user stays on the progress bar forever. A null OAID from the success callback crashes the splash. If callbacks fire twice, MainActivity can open twice. If they arrive after the user has left the splash, MainActivity still opens. The splash should never wait indefinitely on either step. It should open MainActivity exactly once, and not at all once the splash is closing. A late OAID should still be kept for the rest of the app.

Today the flow is a strict chain. prepareDeviceIds hands a callback to OaidHelper.fetchOaid. Both onSuccess and onError call onOaidFinish. That method fills in the OAID from DeviceIds when it is empty and calls faceViewModel.loadSwitch with onSwitchFinish. onSwitchFinish then starts MainActivity and calls finish(). Nothing else drives the splash forward, and the comment in onOaidFinish says so: loading the switches always waits until the OAID step ends.

That makes two callbacks from outside this class the only way off the splash. OAID providers on some devices are known to hang or never report, and a network-backed switch load can also stall. If either callback is lost, no code path ever reaches startActivity, and the progress bar spins forever. The chain also has no idea whether it has already run. If a provider calls onError and then onSuccess, onOaidFinish runs twice, loadSwitch is issued twice, and two MainActivity instances are started. There is also a crash hidden in onSuccess. It assigns the incoming value straight into the static oaid, and onOaidFinish then calls HomeSplashActivity.oaid.isEmpty(), so a null value throws a NullPointerException.

Example one: the OAID provider never answers. Under the present lines nothing happens after onSplashStart, and the user is stuck. Under the new lines a 3000 ms timeout posted just before fetchOaid runs onOaidFinish. The OAID is still empty, so it becomes DeviceIds.getOaid(), and the switches load. If loadSwitch then never answers either, a second timeout posted 5000 ms later calls goHome("switch timeout"), and MainActivity opens.

Example two: onSuccess delivers null. Today the static becomes null and isEmpty() crashes. With the new lines onSuccess stores the value only when it is not empty by TextUtils.isEmpty, and the fallback check in onOaidFinish also uses TextUtils.isEmpty. The result is the DeviceIds value and no crash. For an ordinary non-empty value such as a real OAID string, behaviour is the same as now: it is stored, and onOaidFinish keeps it.

I want a single Handler on the main looper that owns both timeouts. Each step also gets a boolean that records whether it has run: oaidStepDone for the OAID step and homeOpened for the navigation. Whichever of callback or timeout comes first wins, and later arrivals return at once. Since a step runs only once, all races are settled in one place. Each step also removes its own timeout when it starts, so a stale runnable cannot fire after the real result has come in.

For this to be sound, everything must happen on one thread. I do not know which thread OaidHelper or the view model calls back on; OAID SDKs in particular probably answer on a worker thread. So both OAID callbacks and onSwitchFinish hop through runOnUiThread. That method runs the code at once when already on the main thread, so a main-thread caller sees no delay. The timeouts run on the main looper anyway. The plain boolean fields are therefore only ever touched from one thread and need no synchronisation.

I considered a simpler approach: one overall timeout that opens MainActivity no matter where the chain stands. I rejected it because it would skip the switch load whenever the OAID step is slow, and the switches matter to the rest of the app. With two timeouts, each step keeps its own fallback. A slow OAID still leads to a real switch load with the DeviceIds value, and only a stalled switch load skips ahead. That matches the intent already stated in the existing comments, that a missing OAID is replaced from DeviceIds.

Navigation moves out of onSwitchFinish into a goHome method that takes a reason. That method checks homeOpened, isFinishing() and isDestroyed() before starting MainActivity. The finishing check covers the user pressing back on the splash. Today a late switch result would still open MainActivity after the user has left, and now it does nothing. onOaidFinish gets the same guards, so a closing splash does not start a switch load it will never use. onSwitchFinish still returns Unit as null and still logs the result. Only the log line after navigation now carries the reason, so timeouts can be told apart from normal completions.

One behaviour choice concerns a late OAID. If the timeout has already ended the step with the DeviceIds value and the provider then succeeds with a non-empty value, I still store it in the static oaid. Other parts of the app probably read HomeSplashActivity.oaid later, so a genuine value is worth keeping even if the switch load went out without it. An empty late value does not overwrite the fallback. onOaidFinish then returns early, so no second switch load happens.

Both pending runnables must not outlive the activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before delegating to super. I declare it public, like the existing onCreate in this class, because widening visibility is always allowed and this avoids clashing with however the base class declares it. Even without that, the isDestroyed guards would keep a stray timeout harmless, but removing them keeps the handler from holding the activity.

Smaller consequences follow. Handler and Looper need imports. The comment in onOaidFinish about waiting only on the callback becomes false, and so does the class header describing the chain, so both are rewritten to mention the timeouts and the run-once rule. The timeout is posted before fetchOaid is called, because some providers may answer synchronously inside that call. In that case onOaidFinish simply removes the timeout that was just posted. Callers elsewhere in the app are not affected: MainActivity still calls the static needReShowSplash and still starts this class by name, and the application class still returns this class. Neither of those members changes.

A test should pin down several things. A silent OAID provider leads to exactly one switch load after the OAID timeout, using the DeviceIds value. A silent switch load leads to exactly one MainActivity start after the switch timeout. Error followed by success starts MainActivity once and loads the switches once. A null success value does not crash and falls back to DeviceIds. A non-empty success arriving after the timeout updates the static oaid without a second switch load. Finishing the splash before either callback means MainActivity never starts, and destroying the activity clears both timeouts.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen on top of BaseSplashCustomActivity. initConfig copies remote switch
  * values into AppConfig. onSplashStart stores the IMEI, Android ID, version name and channel in
- * static fields and then asks OaidHelper for the OAID. Success and error both lead to
- * onOaidFinish, which loads switches through the FaceViewModel created in onCreate. onSwitchFinish
- * then opens MainActivity and closes the splash.
+ * static fields and then asks OaidHelper for the OAID. Success, error or the OAID timeout lead to
+ * onOaidFinish once, which loads switches through the FaceViewModel created in onCreate. The
+ * switch result or the switch timeout, whichever comes first, opens MainActivity once and closes
+ * the splash, unless the splash is already closing.
  */
 package com.midezo.face;
 
@@ -20,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 
 public class HomeSplashActivity extends BaseSplashCustomActivity {
     private static final String TAG = "Splash-Activity";
+    /** How long the splash waits for OaidHelper before it goes on with the DeviceIds value. */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+    /** How long the splash waits for the switches before it opens MainActivity anyway. */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
 
     public FaceViewModel faceViewModel;
     /** The device's ids, kept for the rest of the app; the OAID is "" until one is known. */
@@ -42,6 +49,19 @@
     public static String versionName;
     public static String channel;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeout = () -> {
+        Log.w(TAG, "fetchOaid timeout");
+        onOaidFinish();
+    };
+    private final Runnable switchTimeout = () -> {
+        Log.w(TAG, "getSwitch timeout");
+        goHome("switch timeout");
+    };
+    /** Both are only touched on the main thread. */
+    private boolean oaidStepDone;
+    private boolean homeOpened;
+
     /** The splash shows again on a return from the background when the splash switch is on. */
     public static boolean needReShowSplash() {
         // TextUtils.equals returns false when the switch value is null, so a missing switch means
@@ -50,23 +70,38 @@
     }
 
     private void onOaidFinish() {
-        // After an error, or when the callback gave an empty value, the OAID is read from
-        // DeviceIds instead; a non-empty value is kept.
-        if (HomeSplashActivity.oaid.isEmpty()) HomeSplashActivity.oaid = DeviceIds.getOaid();
+        // Runs on the main thread, from the OAID callback or from the OAID timeout, whichever
+        // comes first; later calls do nothing, and nothing starts once the splash is closing.
+        if (oaidStepDone || isFinishing() || isDestroyed()) return;
+        oaidStepDone = true;
+        timeoutHandler.removeCallbacks(oaidTimeout);
+        // After an error, a timeout, or when the callback gave an empty or null value, the OAID is
+        // read from DeviceIds instead; a non-empty value is kept.
+        if (TextUtils.isEmpty(HomeSplashActivity.oaid)) HomeSplashActivity.oaid = DeviceIds.getOaid();
         Log.d(TAG, "onOaidFinish: " + HomeSplashActivity.oaid);
-        // faceViewModel is set in onCreate. This line runs only from the OAID callback, so loading
-        // the switches always waits until the OAID step ends.
+        // faceViewModel is set in onCreate. Loading the switches waits until the OAID step ends, and
+        // the switch timeout opens MainActivity if the result never arrives.
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         faceViewModel.loadSwitch(this::onSwitchFinish);
     }
 
     private Unit onSwitchFinish(String result) {
         Log.d(TAG, "getSwitch finish: " + result);
-        // The switch result is only logged. MainActivity opens in every case, and finish() removes
-        // the splash from the back stack.
+        // The switch result is only logged. MainActivity opens in every case.
+        runOnUiThread(() -> goHome("switch loaded"));
+        return null;
+    }
+
+    private void goHome(String reason) {
+        // Opens MainActivity at most once, whether the switches or the timeout come first, and not
+        // at all when the splash is already closing, for example after the user leaves it.
+        if (homeOpened || isFinishing() || isDestroyed()) return;
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(switchTimeout);
+        // finish() removes the splash from the back stack.
         startActivity(new Intent(HomeSplashActivity.this, MainActivity.class));
         finish();
-        Log.d(TAG, "goHome: ");
-        return null;
+        Log.d(TAG, "goHome: " + reason);
     }
 
     private void prepareDeviceIds() {
@@ -74,16 +109,23 @@
         HomeSplashActivity.androidId = DeviceIds.getAndroidId(this);
         HomeSplashActivity.versionName = AppInfo.getVersionName();
         HomeSplashActivity.channel = AppInfo.getChannel();
+        // If OaidHelper never answers, the timeout ends the OAID step with the DeviceIds value.
+        // It is posted first because the callback may come back inside fetchOaid itself.
+        timeoutHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         OaidHelper.fetchOaid(this, new OaidCallback() {
             @Override
             public void onSuccess(String oaid) {
-                HomeSplashActivity.oaid = oaid;
-                onOaidFinish();
+                runOnUiThread(() -> {
+                    // A non-empty value that arrives after the timeout is still kept for the rest
+                    // of the app; onOaidFinish then does nothing more.
+                    if (!TextUtils.isEmpty(oaid)) HomeSplashActivity.oaid = oaid;
+                    onOaidFinish();
+                });
             }
 
             @Override
             public void onError(Exception exception) {
-                onOaidFinish();
+                runOnUiThread(HomeSplashActivity.this::onOaidFinish);
             }
         });
     }
@@ -119,6 +161,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending timeouts must not run for a splash that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
